While a payment is being started from the personalized offer card, nothing shows that work is under way, and the card keeps reacting to further effects. Two quick taps that each reach the payment flow start two payments side by side, and a details screen can open just before the payment destination lands on top of it.

The card should look busy, also to accessibility services, from the moment a payment starts until it has navigated or failed. During that time it should start no second payment and no other navigation. Afterwards it should behave as it does today, so that a failed payment can be retried.

The weak spot is the gap between the launch of a payment and its navigation. For a `LaunchMakePaymentFlow` effect, `renderContent` calls `scope.launch`, and inside that coroutine `makePaymentHandler.onMakePayment` suspends until it yields a destination. The `collectAsEffect` lambda does not wait for this, because `scope.launch` returns at once. The collector is therefore free to handle the next effect while the first payment is still unresolved.

Nothing in the composable records that a payment is running. The state it holds is `uiState` from the view model and the coroutine scope, and `Render` receives the caller's `modifier` as it came. Whether the view model changes `uiState` during a payment would have to be checked, but the effect handling itself neither guards against overlap nor shows any progress.

Take two payment effects that arrive 100 ms apart while the handler needs 800 ms to answer. With the present code both effects reach `scope.launch`, so `onMakePayment` runs twice and two navigations follow, at roughly 800 ms and 900 ms. With a pending flag, the first effect sets `isPaymentPending` to true before it launches. The second effect reads true and returns, so the handler runs once and one navigation follows.

The other overlap involves the details screens, since this component also turns effects into credit-details and line-details navigation. If such an effect arrives 300 ms into the same 800 ms wait, the details screen opens first, and the payment destination can then arrive on top of it. With the flag, the details effect is ignored and the user reaches only the payment destination. That is why I put the check ahead of the `when`, where it covers every effect, instead of inside the payment branch alone.

I keep the flag in the composable as remembered Compose state. The coroutine that defines the pending period is owned by `rememberCoroutineScope` in the same composable, so the flag and the work share one lifetime. Moving the flag into the view model would mean new events for start and success, because the only report it gets from this coroutine today is `onMakePaymentFailed`. That would spread a local concern over another class.

Cancelling the first payment when a second effect arrives is the obvious alternative, but I don't want it. `onMakePayment` may already have done work outside this process, and cancelling the coroutine would not necessarily undo that. Letting the first launch finish and ignoring the later one is the safer rule. Queueing the later effects is no better, since they would then open screens that the user no longer expects.

The order of the writes matters. The flag has to be set outside the coroutine, before `scope.launch`, because the body of a launched coroutine may be dispatched later, and a second effect could slip in before it runs. The reset belongs in a `finally` on the existing `try`, so that it happens after a successful navigation, after a failure has been passed to `onMakePaymentFailed`, and also on cancellation. The two existing catches keep their behaviour: cancellation is still rethrown, and any other throwable still becomes a `MakePaymentFailed` event.

There is one path on which `finally` never runs: the scope is cancelled before the launched body has started. The flag then stays true, but this does no harm, because the scope is cancelled when the composable leaves the composition, and the remembered state is dropped with it. When the card is composed again, it starts with a fresh flag that is false.

The busy look has to rest on what Compose UI itself offers, so I dim the card with `alpha` at 0.5 and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in its semantics. The dimming alone would tell a screen reader user nothing, whereas the semantics describe ongoing work without a new translated string. A small private `Modifier` extension holds both, and it returns the modifier untouched when no payment is pending, so the idle card gets the same modifier as today. I assume that each UI state applies the modifier it receives to its root, which should still be checked.

I leave `actionSink` connected to `viewModel::handleActions` at all times. Blocking it would be a shorter way to make the card inert, but the sink probably carries more than navigation taps, and silently dropping other actions would be a side effect that nobody asks for. Only the effects are ignored during the pending period, and an ignored effect is not replayed later. The user can tap again once the card is no longer busy.

Two limits remain, and I accept them. If the handler never answers, the card stays busy until it leaves the composition. A timeout would need a product decision about when a payment counts as failed. Also, the flag clears as soon as `navigateTo` returns, so a very fast tap before the new screen covers the card can still get through, although the long wait in front of the navigation is covered. The constructor does not change, so the generated factory that builds `PersonalizedOfferCardComponent` is unaffected.

A Compose test with a fake handler that suspends on a `CompletableDeferred` can pin this down. It should send two payment effects and expect one handler call, then send a details effect and expect no navigation while the deferred is open. During the wait the card should expose indeterminate progress semantics, and after completion it should not. A second case should fail the deferred, expect exactly one `onMakePaymentFailed` call, and then show that a new payment effect reaches the handler again.

@@ -3,15 +3,23 @@
  * payment, credit-details or line-details navigation. The view model factory comes from a
  * per-activity Dagger subcomponent. renderContent collects UI state for rendering and handles
  * effects. Card actions go into the view model, which answers with new state or effects. A payment
- * failure is reported back through onMakePaymentFailed.
+ * failure is reported back through onMakePaymentFailed. From the launch of a payment until it has
+ * navigated or failed, the card is shown as busy and further effects are ignored.
  */
 package co.fentetia.atlas.home.sdui.components.personalizedoffercard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import co.fentetia.atlas.home.sdui.components.personalizedoffercard.presentation.PersonalizedOfferCardComponentViewModel
 import co.fentetia.atlas.lps.cards.drawn.LpsMakePaymentHandler
 import co.fentetia.atlas.lps.core.domain.usecase.LpsPaymentNavigationHandler
@@ -59,13 +67,23 @@
         // Tied to this composable, so leaving composition cancels a running payment coroutine;
         // that cancellation is what the catch below rethrows.
         val scope = rememberCoroutineScope()
+        // True from the launch of a payment until its coroutine ends. It lives as long as the scope
+        // above, so a card that enters composition again starts without a pending payment.
+        var isPaymentPending by remember { mutableStateOf(false) }
 
         viewModel.uiEffects.collectAsEffect {
+            // A second payment, or a details screen that the payment destination would then cover,
+            // must not start while a payment is pending. Ignored effects are not replayed.
+            if (isPaymentPending) return@collectAsEffect
+
             when (it) {
                 is PersonalizedOfferCardComponentViewModel.UiEffect.LaunchMakePaymentFlow -> {
                     // The fixed tag goes in as trackingScreen, while the effect's button text is
                     // the trackingSource.
                     val paymentButtonTag = "primary"
+                    // Set before launching, because the coroutine body may only run after the next
+                    // effect has been collected.
+                    isPaymentPending = true
                     scope.launch {
                         try {
                             // Suspends until the handler yields a destination, so an exception
@@ -88,6 +106,10 @@
                                     throwable
                                 )
                             )
+                        } finally {
+                            // Reached after navigation, failure and cancellation alike, so a
+                            // failed payment can be retried from the card.
+                            isPaymentPending = false
                         }
                     }
                 }
@@ -102,7 +124,29 @@
             }
         }
 
-        // Actions from the rendered card go back to the view model's handleActions.
-        uiState.Render(modifier = modifier, actionSink = viewModel::handleActions)
+        // Actions from the rendered card go back to the view model's handleActions, also while a
+        // payment is pending; only the resulting effects are ignored during that time.
+        uiState.Render(
+            modifier = modifier.paymentPending(isPaymentPending),
+            actionSink = viewModel::handleActions,
+        )
+    }
+
+    /**
+     * Dims the card and exposes it to accessibility services as being in progress while
+     * [isPending] is true. Otherwise the modifier is returned unchanged.
+     */
+    private fun Modifier.paymentPending(isPending: Boolean): Modifier =
+        if (isPending) {
+            this
+                .alpha(PAYMENT_PENDING_ALPHA)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            this
+        }
+
+    private companion object {
+        /** Opacity of the card while a payment is pending. */
+        const val PAYMENT_PENDING_ALPHA = 0.5f
     }
 }
